When a timeline card is recycled, its image is cleared to nothing, and a freshly bound card stays blank until its picture finishes loading. On a date group with many photos, scrolling sideways shows empty cards flickering into place, and slow or missing files leave a gap with no hint of an image. Screens that build these rows should be able to give a placeholder drawable that shows while a card's image loads and after it is recycled. Existing callers that pass only the item list must look and behave exactly as they do now.

Today the adapter's image handling has two parts. onBindViewHolder builds a File from the ImageFile's path, wraps it with Uri.fromFile, and hands it to an ImageRequest that loads into cardHolder.imageView. onViewRecycled calls setImageDrawable(null) on the same view so the previous item's picture does not show up in a reused card. Between the recycle and the load finishing, the card is empty. The adapter offers no way to put anything there, so every screen that shows these rows gets blank cards during loading, with no choice in the matter.

What I want is an optional drawable resource id held by the adapter. When it is set, a recycled card resets to that drawable instead of to null, and a newly bound card shows it before the request starts. When it is not set, the current behaviour must stay exactly as it is. The one known caller is VerticalTimelineAdapter, which builds each row with new HorizontalTimelineAdapter((ArrayList) ...) from the grouped items. That single-argument constructor has to keep compiling and keep its meaning.

I am using an int field, placeholderRes, and treating 0 as "no placeholder". Android never issues 0 as a real resource id, so it works as a sentinel, and it is also the value a new int field starts with. I could have taken a Drawable object instead. A resource id is better here because it is cheap to keep across many row adapters, and ImageView.setImageResource resolves it with the view's own context. That matters because the adapter never holds a context; onCreateViewHolder only reads one from the parent as a local.

The value can be supplied in two ways. One is a second constructor, (items, placeholderRes), that delegates to this(items), so the list is still stored by reference just as before. The other is a setter, setPlaceholder, with a matching getter. The setter only changes the field, so it takes effect on the next bind or recycle, and cards already on screen keep their current image. I am writing that into the setter's comment rather than calling notifyDataSetChanged from inside it. A full rebind of every visible card because of a cosmetic setting would restart every image request. The caller can decide whether that is worth doing.

Both call sites share one private helper, applyPlaceholder(ImageView). It calls setImageDrawable(null) when placeholderRes is 0 and setImageResource(placeholderRes) otherwise. onViewRecycled calls it without any condition. With no placeholder set, that is the same single setImageDrawable(null) call as now, so the default path does not change. The comment there currently talks only about clearing the drawable, and that becomes partly wrong, so it needs rewording. The class header comment also says onViewRecycled "clears that image again", and that needs updating too.

In onBindViewHolder I only apply the placeholder when placeholderRes is not 0. It goes after the File is built and before the ImageRequest is created. I am not calling the helper unconditionally there. With no placeholder, it would null the image on every bind, including rebinds that do not go through onViewRecycled, such as a notifyItemChanged on a visible card. That would add a flash that does not exist today. Keeping the guard means the default path in onBindViewHolder is completely unchanged. With a placeholder set, a rebind of a visible card briefly shows the placeholder before the new image arrives. That is the expected trade for having asked for one.

The order against the request matters. The placeholder is set first and then into() runs. If the loader can serve from memory and set the image straight away, the real image wins. If it loads asynchronously, the placeholder stays until the result arrives. Setting it after into() would risk covering an image the loader has already placed. The early return when TimelineConfig.controller is null comes after both steps, so placeholder handling does not depend on whether listeners get attached.

Here is a concrete case. A row is built with the existing constructor, so placeholderRes is 0. Binding position 2 sets the name text and starts the request, as it does now. Recycling that holder calls applyPlaceholder, which reaches setImageDrawable(null), also as now. Now take a row built with a nonzero drawable id. Binding position 2 first calls setImageResource with that id on cardHolder.imageView and then starts the request. Recycling sets the same resource rather than null, so the card shows the placeholder instead of going blank. If a caller passes a nonzero value that is not a drawable, setImageResource will fail when it resolves it. That is a misuse by the caller, and I will not add a guard for it.

Nothing else in the adapter changes. getItemCount still returns 0 for a null list. The ImageFile cast and its ClassCastException for other MediaItem types are still there. Listener attachment and the pos captured by TimelineClickListener and TimelineLongClickListener stay the same. Those two listeners read items through the public field, so they are unaffected. I am adding no imports, since ImageView is already imported and setImageResource and setImageDrawable are plain ImageView methods.

A test should check that an adapter built with the one-argument constructor reports 0 from the getter and leaves a recycled holder's image view with a null drawable. It should check that with a placeholder set, both recycling and binding leave that resource in the image view before any load completes. It should also check that calling the setter after construction affects only later binds and recycles.

@@ -1,8 +1,9 @@
 /*
  * Shows one date group's media items as cards. onCreateViewHolder inflates
  * horizontal_timeline_layout into a HorizontalCardHolder. onBindViewHolder writes the item's name
- * and starts an ImageLoader request for its file path into the card image, and onViewRecycled
- * clears that image again. Click and long-click listeners are attached only once
+ * and starts an ImageLoader request for its file path into the card image, showing an optional
+ * placeholder drawable until it loads; onViewRecycled resets the image to that placeholder, or
+ * clears it when none is set. Click and long-click listeners are attached only once
  * TimelineConfig.controller is set.
  */
 package timeline;
@@ -29,11 +30,20 @@
 public final class HorizontalTimelineAdapter extends RecyclerView.Adapter {
     public ArrayList<MediaItem> items = new ArrayList();
 
+    // Drawable resource shown in a card while its image loads and after the card is recycled;
+    // 0 means no placeholder, which leaves the image view empty as before.
+    private int placeholderRes = 0;
+
     public HorizontalTimelineAdapter(ArrayList<? extends MediaItem> items) {
         super();
         // The caller's list is kept by reference, so later changes to it show here; null is
         // allowed and gives zero items.
         this.items = (ArrayList) items;
+    }
+
+    public HorizontalTimelineAdapter(ArrayList<? extends MediaItem> items, int placeholderRes) {
+        this(items);
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -54,6 +64,12 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
 
         File file = new File(mediaItem.path);
+
+        // With a placeholder set, show it until the request delivers the real image; without
+        // one the view keeps whatever onViewRecycled left in it.
+        if (this.placeholderRes != 0) {
+            applyPlaceholder(cardHolder.imageView);
+        }
 
         // Uri.fromFile gives a file-scheme Uri for the local path, which the request loads into
         // the card's image view.
@@ -77,9 +93,9 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         HorizontalCardHolder cardHolder = (HorizontalCardHolder) holder;
         ImageView imageview = cardHolder.imageView;
-        // Clearing the drawable keeps the previous item's image from appearing in the card when
-        // the holder is reused.
-        imageview.setImageDrawable(null);
+        // Resetting the image keeps the previous item's picture from appearing in the card when
+        // the holder is reused; the placeholder, if any, stands in until the next load.
+        applyPlaceholder(imageview);
      
     }
 
@@ -97,6 +113,23 @@
         return count;
     }
 
+    public final void setPlaceholder(int placeholderRes) {
+        // Takes effect on the next bind or recycle; cards already on screen keep their image.
+        this.placeholderRes = placeholderRes;
+    }
+
+    public final int getPlaceholder() {
+        return this.placeholderRes;
+    }
+
+    private void applyPlaceholder(ImageView imageview) {
+        if (this.placeholderRes == 0) {
+            imageview.setImageDrawable(null);
+        } else {
+            imageview.setImageResource(this.placeholderRes);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
